The wish list page is meant to show a loading view while it fetches for the first time, but that view never appears, so opening the page on a slow connection gives no sign that anything is happening. If that first fetch fails, a toast flashes by and the user gets no offer to try again. Show the loading view until a first answer has arrived, keep pull-to-refresh and later reloads free of it, and let the user retry a failed first load from a prompt that replaces the toast. Leaving the page should drop a pending refresh and any open first-load view or prompt.

The page has a flag, firstLoad, whose only job is to decide in showLoading whether the blocking loading dialog goes up. It starts as true. The trouble is where it is cleared: onRefresh sets it to false and only then calls presenter.refresh(). RefreshTask, which onResume posts with a 300 ms delay, calls that same onRefresh. So the very first load clears the flag before the presenter has a chance to ask for the loading view.

Following one opening of the page makes it plain. The activity resumes with firstLoad at true, RefreshTask runs 300 ms later, onRefresh writes false, and the presenter starts the load. When it calls showLoading, which it probably does at the start of refresh, the condition reads false and showLoadingDialog is skipped. No path through this code reaches the dialog during a load that RefreshTask or onRefresh starts.

The comment in onRefresh explains the intent: a pulled list has its own spinner, so the first-load view is not needed there. That is right for a pull and wrong for a load the page starts itself. The method answers two different questions with one flag, namely whether anything has been loaded yet and whether the user pulled the list. I want to separate those.

So firstLoad comes to mean that no answer has arrived yet, and a second flag, pullRefreshing, records that the current load came from a pull. onRefresh stays the list's callback and sets pullRefreshing to true. A private loadWishList sets it to false and serves loads the page starts. showLoading puts the dialog up only when firstLoad is true and pullRefreshing is false, and hideLoading resets the pull flag once the list's indicators are stopped.

The smallest repair would be to clear firstLoad inside showLoading, right after the dialog is shown. That fixes the successful opening, but a failed first load would then count as done, and the next attempt would again run with no indication. Clearing it when showWishList or showEmpty is called ties the flag to what the user has actually received. Both go through a small markLoaded method so the two kinds of answer cannot drift apart.

Failure is the other half of the need. showResult turns every outcome into a toast, whether a delete went wrong or the list never arrived. After a failed first load the toast fades and the page makes no offer to go again. Because firstLoad now survives a failure, showResult can tell the cases apart: rows can only be deleted once a list has been shown, so a failure while firstLoad is still true concerns the load itself.

In that case I show an AlertDialog with the same message, a retry button that calls loadWishList, and a cancel button. With showResult(null, false) on a page that has loaded nothing, the present code replaces null with 服务异常 and shows a failure toast. The new code makes the same replacement, then shows a prompt titled 心愿单加载失败 with 服务异常 as its body, and returns before the toast. With the same call after a list has arrived, firstLoad is false and the toast appears as it does today.

I considered reusing the shared empty view for the failure, since showEmpty already puts it up with a button. It would tell the user that the wish list is empty when in truth nobody knows, and its button is wired to WishEmptyClickListener, which probably leads somewhere other than a reload. A prompt makes no such claim and leaves that view's meaning alone.

Making the loading dialog work raises a question that did not matter while it stayed hidden. The delayed refresh is posted as a fresh RefreshTask each time, so nothing keeps a reference with which to take it back. If the user leaves within 300 ms, the task still runs, and it would now raise a dialog over a page that is going away. I keep one refreshTask in a field and remove it in onPause. getHandler() probably returns the platform's Handler, given the postDelayed call, so removeCallbacks should be available on it.

onPause also closes whatever belongs to the first load. If firstLoad is still true it dismisses the loading dialog, and it dismisses the retry prompt in any case. Nothing is lost, because the next resume asks for the list again and shows the dialog anew. Calling dismissLoadingDialog when no dialog is up is already normal: hideLoading does so after every load today, although these loads never raise one. I limit that dismissal to the first load so that a titled dialog raised by showMessage after a list has arrived is left alone.

A failure can still come in after the page has been paused. I do not want to open a window at that point, so showResult checks a resumed flag and falls back to the toast. The user who comes back gets a new load from onResume, and if that one fails too, the prompt appears then. An answer that arrives while the prompt is up closes it through markLoaded, which matters if the presenter reports a message first and then hands over an empty result.

onRefresh is public and has users besides the list. WishRefreshTask holds this activity and probably calls it; that still has to be checked. Such a call keeps its present effect, a reload with no blocking dialog, because it counts as a pull. Within the page, onDeleteSuccess moves to loadWishList so that pullRefreshing stays truthful. A delete follows a delivered list, so firstLoad is false by then and the reload after it remains free of the dialog.

Overlapping loads deserve a thought. If the user leaves during the first load and returns quickly, two requests may be in flight, and the first to finish calls hideLoading and takes down the dialog of the second. If that first one delivered a list, this is exactly right. If it failed, the prompt offers a retry while the other request may still succeed, and a success then closes the prompt. I can accept that without adding request counting.

Tests should use a presenter that records refresh calls and lets the test drive the view callbacks. They should pin down that the first load started by RefreshTask raises the dialog, that one started by onRefresh does not, and that a load after showWishList or showEmpty does not either. A failure before any answer should give the prompt and no toast, its retry button should trigger one more refresh, and a failure after a list should give the toast alone. Pausing before the 300 ms are up should leave the presenter uncalled.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wish list of products through a presenter. WishListPresenter loads or deletes
  * entries and calls back into the WishListView methods here, which switch between the list and an
- * empty view and show toasts. Row taps, swipe-menu actions and the empty view's button go to
- * separate listener objects that are given this activity.
+ * empty view and show toasts. Until a first answer has arrived, loads show a blocking dialog and a
+ * failure offers a retry. Row taps, swipe-menu actions and the empty view's button go to separate
+ * listener objects that are given this activity.
  */
 package com.talnetra.app.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,15 @@
 
 	private TopTitleBarView titleBar;
 	private View emptyView;
+	// True until a list or an empty answer has arrived; a failed load leaves it set.
 	private boolean firstLoad = true;
+	// True while the current load was started by pulling the list, which shows its own spinner.
+	private boolean pullRefreshing = false;
+	private boolean resumed = false;
+	private AlertDialog retryDialog;
+	// Kept in a field so that onPause can take a posted refresh back.
+	private final RefreshTask refreshTask = new RefreshTask();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 
 		@Override
 		public void run() {
-			onRefresh();
+			loadWishList();
 		}
 	}
 
@@ -74,9 +85,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Every resume, including the first, asks for a refresh 300 ms later through the activity
 		// handler, so the list reloads whenever the user returns here.
-		getHandler().postDelayed(new RefreshTask(), 300);
+		getHandler().postDelayed(refreshTask, 300);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A refresh that has not started yet would raise its dialog over a page being left.
+		getHandler().removeCallbacks(refreshTask);
+		// The next resume loads again and brings the first-load dialog back if it is still needed.
+		if (firstLoad) {
+			dismissLoadingDialog();
+		}
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -86,8 +111,10 @@
 
 	@Override
 	public void showLoading() {
-		if(firstLoad)
-		showLoadingDialog();
+		// A pulled list already shows a spinner, so only a first load started by the page blocks.
+		if (firstLoad && !pullRefreshing) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -106,6 +133,7 @@
 		// Ends both the blocking dialog and the list's pull indicators, whichever one the load
 		// started.
 		stopRefreshing();
+		pullRefreshing = false;
 	}
 
 	@Override
@@ -115,13 +143,49 @@
 		if (UUtil.isEmptyOrNull(msg)) {
 			msg = "服务异常";
 		}
+		// Rows can only be deleted once a list has been shown, so a failure before that means the
+		// list itself did not load. A paused page keeps the toast, as its next resume loads again.
+		if (!success && firstLoad && resumed) {
+			showRetryDialog(msg);
+			return;
+		}
 		CustomToast.makeText(MyProductWishActivity.this, msg, success ? CustomToast.TOAST_SUCCESS : CustomToast.TOAST_FAIL).show();
+	}
+
+	// Offers another attempt after a failed first load.
+	private void showRetryDialog(String msg) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("心愿单加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWishList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		//下拉时有默认菊花  不用显示初次加载视图
-		firstLoad = false;
+		pullRefreshing = true;
+		presenter.refresh();
+	}
+
+	// 页面自身发起的加载  首次加载完成前显示加载视图
+	private void loadWishList() {
+		pullRefreshing = false;
 		presenter.refresh();
 	}
 
@@ -133,11 +197,18 @@
 	@Override
 	public void onDeleteSuccess() {
 		// A successful delete reloads the whole list instead of removing the row locally.
-		onRefresh();
+		loadWishList();
+	}
+
+	// Called for every answer, a list or an empty one; from then on loads no longer block the page.
+	private void markLoaded() {
+		firstLoad = false;
+		dismissRetryDialog();
 	}
 
 	@Override
 	public void showEmpty() {
+		markLoaded();
 		// Hides the list behind the shared empty view; showWishList undoes this.
 		findViewById(R.id.common_empty_view).setVisibility(View.VISIBLE);
 		findViewById(R.id.empty_view_button).setOnClickListener(new WishEmptyClickListener(this));
@@ -146,6 +217,7 @@
 
 	@Override
 	public void showWishList(List list) {
+		markLoaded();
 		findViewById(R.id.common_empty_view).setVisibility(View.GONE);
 		listView.setPullEndShowHint(false);
 		listView.setVisibility(View.VISIBLE);
